Looking up a single upload manifest request by its key only works when the key is already clean decimal text. A key with stray whitespace, such as " 42", fails even though it plainly names request 42. A non-numeric key escapes as an unchecked NumberFormatException, and a null key as a NullPointerException, instead of the WorkflowException the finder contract promises. A fractional key is sent to the database and only comes back as a misleading "not found".

The lookup should accept keys that clearly name a request. It should report every unusable key as a WorkflowException whose message says what is wrong with it.

Today `findInstance` builds its query with `builder.get("primaryKey").equal(new BigDecimal(key))` and passes it straight to `WorkflowTransaction.findObject`. The only failure it translates into the finder's own exception type is the case where no row comes back. Everything that can go wrong before the query runs leaks out as whatever `BigDecimal`'s constructor throws. The method is declared `throws WorkflowException`, and callers of a `WorkflowFinder` probably rely on that being the only failure they need to handle. So a malformed key can take down a caller that handles lookup failures correctly.

There are several distinct ways the raw constructor call goes wrong. A null key gives a NullPointerException. An empty or all-blank key gives a NumberFormatException, and so does a key with leading or trailing whitespace, because `BigDecimal` does not trim. Keys are strings that have probably travelled through proxies, request parameters or stored text, so surrounding whitespace is an easy accident. Letters give a NumberFormatException. A fractional value like "42.5" parses fine and is queried. It cannot match an integral primary key, so the caller gets "Requested UploadManifestRequest not found. Key: 42.5". That message is true but hides the real problem: the key was never a valid request key.

I want all key interpretation in one private step that turns the text into the value used in the query, or throws a `WorkflowException` that names the problem. `findInstance` then calls that step instead of constructing the `BigDecimal` inline. The not-found path after `findObject` stays exactly as it is, with the same message, and still attaches `_engine` before returning. The new step rejects null first, then trims, then rejects an empty result, then parses. A NumberFormatException from parsing becomes "Requested UploadManifestRequest key is not a number. Key: " followed by the key as given. Finally it requires a whole number by calling `toBigIntegerExact`. That throws ArithmeticException when there is a non-zero fractional part, and I turn that into "...is not a whole number. Key: ...". The exact integer goes back into a `BigDecimal` for the query.

I thought about catching NumberFormatException around the existing inline call in `findInstance` and stopping there. That fixes the unchecked leak but nothing else. Whitespace would still be rejected, null would still escape as a NullPointerException, and fractions would still reach the database. A single parsing helper keeps each of those cases next to the others with its own message, and `findInstance` keeps reading as lookup, attach, or fail.

Whole-valued forms such as "42.0" or "4.2E1" are not rejected. `toBigIntegerExact` accepts them, and rebuilding from the BigInteger normalises them to 42 with scale zero. Under the present lines those keys are already sent to the database as 42.0 or 42, and a numeric comparison almost certainly matches row 42 today, so accepting them keeps that behaviour. I do not reject zero or negative keys either. Nothing in these lines says they are impossible, and today they simply come back as not found, which they still will. Limiting the key to a positive range would be a policy change the task does not ask for.

Here is what some example inputs give now and after the change. Key "42" parses to 42 in both cases and queries `primaryKey = 42`, so nothing changes there. Key " 42 " currently throws NumberFormatException from the constructor. With the new parsing it trims to "42" and finds request 42 if it exists. Key "abc" currently throws an unchecked NumberFormatException. It will now throw a WorkflowException reading "Requested UploadManifestRequest key is not a number. Key: abc". Key "42.5" currently runs a query and reports "not found. Key: 42.5". It will now fail before any query with "...key is not a whole number. Key: 42.5". A null key currently throws NullPointerException and will now give "Requested UploadManifestRequest key is missing.".

The messages deliberately echo the original key, not the trimmed one, so a caller can see exactly what it passed, whitespace included. The not-found message still uses `key.toString()`. After the new check `key` can no longer be null at that point, so that call stays safe.

A few things need fixing alongside the code. The comment above the expression says the key must be decimal text and that `new BigDecimal` throws NumberFormatException otherwise. That stops being true, so it should describe the new rules and give an example. The Javadoc on `findInstance` should state which keys are accepted and that every rejection is a WorkflowException. The file header also says `findInstance` loads a request by its numeric primary key; it should mention that malformed keys are reported as a WorkflowException. `findPendingWorkflows` and the owner lookup are untouched, because they never deal with the key text.

No new import is needed. `BigDecimal` is already imported. `toBigIntegerExact` returns a `java.math.BigInteger` that I pass straight to the `BigDecimal` constructor without naming the type. `ArithmeticException` and `NumberFormatException` are in `java.lang`. `WorkflowException` is used only through its single-string constructor, the same way the file uses it now.

A test should pin down each branch: null, "", "   ", "abc", "42.5", and " 42 " against a stored request 42, checking that the engine is attached. It should also cover "42.0" resolving to request 42, and an unknown whole key such as "999999" still producing the unchanged not-found message. The rejection cases should assert both that the exception is a WorkflowException and the message text, and ideally that no query was issued for them.

@@ -1,6 +1,7 @@
 /*
  * Finds upload manifest request workflows for one workflow engine. findInstance loads a single
- * request by its numeric primary key and attaches the engine to it. findPendingWorkflows uses the
+ * request by its numeric primary key and attaches the engine to it; a key that is missing, blank
+ * or not a whole number is reported as a WorkflowException. findPendingWorkflows uses the
  * engine's id as an owner id and asks the shared finder utilities for proxies of every incomplete
  * request that owner holds.
  */
@@ -39,14 +40,19 @@
     /**
      * Required by WorkflowFinder. Looks up the persisted request by its
      * primary key and attaches the engine to it.
+     * 
+     * The key is the decimal text of a whole number; surrounding whitespace
+     * is ignored and whole-valued forms such as 42.0 name request 42. A null,
+     * blank, non-numeric or fractional key, like a key with no matching
+     * request, is reported as a WorkflowException.
      */
     public Workflow findInstance(String key) throws WorkflowException {
     	
     	
         ExpressionBuilder builder = new ExpressionBuilder();
-        // The key must be decimal text, since new BigDecimal throws NumberFormatException
-        // otherwise; for example, key 42 matches primaryKey 42.
-        Expression expression = builder.get("primaryKey").equal(new BigDecimal(key));
+        // parseKey rejects unusable keys before any query runs; for example, key " 42 "
+        // matches primaryKey 42, while key 42.5 fails as not a whole number.
+        Expression expression = builder.get("primaryKey").equal(parseKey(key));
         
         UploadManifestRequest uploadWorkflow = (UploadManifestRequest)
         	WorkflowTransaction.findObject(
@@ -62,6 +68,46 @@
         throw
             new WorkflowException(
                 "Requested UploadManifestRequest not found. Key: " + key.toString());
+    }
+
+    /**
+     * Turns the text form of a request key into the primary key value used in
+     * the query. Leading and trailing whitespace is ignored. The key must be a
+     * number without a fractional part; anything else is reported as a
+     * WorkflowException naming the key as it was given.
+     * 
+     * @param key
+     * @return the whole-number primary key value
+     * @throws WorkflowException
+     */
+    private BigDecimal parseKey(String key) throws WorkflowException {
+        if (key == null) {
+            throw
+                new WorkflowException(
+                    "Requested UploadManifestRequest key is missing.");
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            throw
+                new WorkflowException(
+                    "Requested UploadManifestRequest key is blank. Key: '" + key + "'");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw
+                new WorkflowException(
+                    "Requested UploadManifestRequest key is not a number. Key: " + key);
+        }
+        try {
+            // Whole-valued forms such as 42.0 or 4.2E1 become 42; 42.5 is rejected.
+            return new BigDecimal(value.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            throw
+                new WorkflowException(
+                    "Requested UploadManifestRequest key is not a whole number. Key: " + key);
+        }
     }
 
     /**
